Today an install whose library is already set up goes straight to the main screen, even when all-files storage access is no longer granted, for example after the user revokes it in system settings. The access screen only ever appears during first-run setup. The main screen then runs against a library on storage it cannot read. The access screen should come first whenever access is missing, whether or not the library is set up. Once access is granted, the flow should go on to the main screen or to setup as it does now. The branch that draws the access and setup screens should also be easier to read, because it now serves both cases.

The gated flow in mode 0 builds a remembered holder, setUp, that is true once the "set_up" flag is in the bootstrap preferences or library.db exists. It then computes grantedNow as setUp's value and not showWizard. When grantedNow is true the composer opens group 857700257 and calls renderScreen(0, composer). Otherwise it opens group 857773293 and builds a background-coloured container node. Inside that node it reads storagePermissionGranted and draws either the all-files access screen or LibrarySetupScreen.

The consequence is that storagePermissionGranted is only ever looked at on the else side. Take an install that is set up, has showWizard false and has storagePermissionGranted false. grantedNow is true, renderScreen(0) runs, and the permission state is never read. The one place that knows how to ask for access, the askForAccess callback handed to AllFilesAccessScreen, can only be reached by a user who has not finished setup or who has asked for the wizard again. A user who loses access afterwards has no route back to it from this content.

What I want is for the storage gate to sit in front of everything, not just in front of setup. The main screen should be drawn only when storagePermissionGranted is true, setUp is true and showWizard is false. Every other combination goes to the container. Inside the container the choice stays the same as today: the access screen while permission is missing, the setup screen once it is present. The existing comment "Storage permission comes first" already states the intended ordering. It just was not true for a set-up library.

So the condition becomes a three-way conjunction with the permission first. I read storagePermissionGranted once, right after the setUp holder is taken from the remembered slot, into a local called accessGranted. I then use that same local both for grantedNow and for the inner choice between the two screens. Reading it once means the two decisions cannot disagree within one run of d. Reading it after the holder is taken keeps the slot order the same: P() for the holder is still the first slot access in the group, and a state read does not touch the slot table.

Short-circuiting matters for which states the run observes. With accessGranted first, a run where access is missing never reads setUp or showWizard. That is harmless, because the screen drawn in that case depends on neither value. When access flips to true, the run that follows reads setUp, and showWizard when setUp is true, and picks the main screen or the setup screen. The present code already relies on the same pattern, since a false setUp means showWizard is not read.

Here are concrete values under the present lines and the new ones. First, storagePermissionGranted false, setUp true, showWizard false. Today grantedNow is true, group 857700257 opens and renderScreen(0) runs. With the change, grantedNow is false and group 857773293 opens with its container. Because accessGranted is false, group 393120482 with AllFilesAccessScreen is drawn. Second, storagePermissionGranted true, setUp true, showWizard false. Both versions give grantedNow true and call renderScreen(0), so a healthy install sees no difference.

The other combinations keep their present results. Permission missing with setUp false already reached the access screen. Permission granted with setUp false, or with showWizard true, already reached the setup screen. The new condition sends them to the same places with the same group keys.

Now that the container serves two situations, a lost grant on a set-up library and the first-run flow, the inline branch gets harder to follow. The node setup sequence, then two remembered callbacks with their own groups, all sit nested three levels deep inside d. The existing comment about content belonging between the node setup and the trailing p(true), p(false) shows how easy it is to misplace things there. I am pulling the two inner screens out into private instance methods. One draws the access screen, opening 393120482, remembering the askForAccess callback and closing the group. The other draws the setup screen, opening 393225696, remembering a SetupCallback built with the shared setUp holder and mode 2, and closing its group. The branch inside the container then reads as a plain if on accessGranted with one call on each side.

I considered also extracting the container's node setup and the holder creation. The node setup is a fixed sequence that must stay paired with p(true) in the caller, and splitting the opening from the closing across methods would make that pairing easier to break, not harder. The holder block is short and is already explained by its comment. Leaving both inline keeps the change focused on the part that now has two reasons to exist.

The helpers use the activity field rather than a captured local. In d, mainActivity is just activity, so h(activity) and the e2.o_2 and SetupCallback constructions receive the same object as before. The empty-slot marker is compared as r0.l_2.a directly, because the local called empty lives in d. The remember logic is unchanged: a callback is rebuilt when h returns true or P() returns the marker, and the stored one is reused otherwise. Group keys, argument values and the order of composer calls inside each screen are identical to the present inline code, so a recomposition over an existing slot table finds the same layout.

Several comments have to change with the condition. The header comment and the class javadoc both say the main screen is drawn whenever the holder is true and showWizard is false, which will no longer hold. The comment in front of grantedNow needs a sentence about the set-up-without-access case. The comment at the container now lists the three ways into that branch. The mode 2 note about SetupCallback moves to the setup helper, and it gains the qualification that grantedNow is taken next only while access is still granted.

One thing still has to be checked in the activity. storagePermissionGranted is probably computed from the real permission state when the activity starts and refreshed when the user returns from the system settings that askForAccess opens. If it started false and were only set during the setup flow, a set-up install would now show the access screen at every launch. Before merging I want to confirm how that state is initialised and updated. Neither constructor changes, and mode 1 is untouched. MainActivity still builds the mode 0 content with new MainScreenContent(this) and schedules the mode 1 content with the two-argument constructor, so both call sites keep compiling and behaving as today.

A test should pin down all four meaningful combinations of the three states, with particular attention to the new one. Permission false with setUp true and showWizard false must draw AllFilesAccessScreen and must not call renderScreen. Flipping the permission to true must then call renderScreen(0). Permission true with setUp false must still draw LibrarySetupScreen, and its callback must share the same setUp holder. Permission true with setUp and showWizard both true must also reach the setup screen. A further check that the askForAccess callback is reused across recompositions, while h reports the activity unchanged, guards the extracted remember logic.

@@ -1,10 +1,11 @@
 /*
  * Draws the activity's top-level content in one of two modes chosen by the constructor. In mode 0
  * a set-up holder is built once from the bootstrap preferences and the library database file. The
- * main screen is drawn through renderScreen(0) only when that holder is true and showWizard is
- * false. Otherwise a background-coloured container shows the all-files access screen until
- * storagePermissionGranted is true, then LibrarySetupScreen with a SetupCallback that shares the
- * set-up holder. Mode 1 calls renderScreen directly.
+ * main screen is drawn through renderScreen(0) only when storagePermissionGranted is true, that
+ * holder is true and showWizard is false. Otherwise a background-coloured container shows the
+ * all-files access screen while storagePermissionGranted is false, whether or not the library is
+ * set up, and LibrarySetupScreen with a SetupCallback that shares the set-up holder once it is
+ * true. Mode 1 calls renderScreen directly.
  */
 package app.actions;
 
@@ -21,8 +22,9 @@
 import u.o0_2;
 
 /**
- * Compose content for {@link MainActivity}. Mode 0 shows the main screen once the library is set up,
- * otherwise the storage access or library setup screen; mode 1 renders the main screen directly.
+ * Compose content for {@link MainActivity}. Mode 0 shows the storage access screen whenever all-files
+ * access is missing, then the main screen once the library is set up or the library setup screen
+ * otherwise; mode 1 renders the main screen directly.
  */
 public final class MainScreenContent implements z4.p_2 {
     /**
@@ -55,16 +57,23 @@
                         composer.j0(rememberedValue);
                     }
                     u0_2 setUp = (u0_2) rememberedValue;
+                    // Storage access is read once per run of d and decides both whether the main
+                    // screen may be drawn and which screen the container shows below.
+                    boolean accessGranted = (Boolean) mainActivity.storagePermissionGranted.getValue();
                     // A true showWizard sends an already set-up app back to the setup screen,
-                    // where SetupCallback reads true from setUp and takes its restart path.
-                    boolean grantedNow = (Boolean) setUp.getValue() && !(Boolean) mainActivity.showWizard.getValue();
+                    // where SetupCallback reads true from setUp and takes its restart path. A
+                    // set-up app without storage access goes to the access screen instead.
+                    boolean grantedNow = accessGranted && (Boolean) setUp.getValue()
+                            && !(Boolean) mainActivity.showWizard.getValue();
                     if (grantedNow) {
                         composer.a0(857700257);
                         mainActivity.renderScreen(0, composer);
                         composer.p(false);
                     } else {
-                        // In this branch the content sits between the node setup sequence and the
-                        // trailing p(true), p(false) calls, so added content belongs there.
+                        // This branch is reached when storage access is missing, the library is not
+                        // set up or showWizard is true. The content sits between the node setup
+                        // sequence and the trailing p(true), p(false) calls, so added content
+                        // belongs there.
                         composer.a0(857773293);
                         f1.p_2 modifier = o.m_2.f(o0_2.c, AppColors.backgroundColor, m1.w_2.b);
                         p0_2 measurePolicy = u.m_2.d(f1.c_2.d, false);
@@ -84,36 +93,12 @@
                         r0.q_2.t(composer, hashCode, d2.f_2.f);
                         r0.q_2.A(composer, d2.f_2.g);
                         r0.q_2.E(materialized, composer, d2.f_2.c);
-                        // Storage permission comes first: the setup screen is reached only once
-                        // storagePermissionGranted holds true.
-                        if (!(Boolean) mainActivity.storagePermissionGranted.getValue()) {
-                            composer.a0(393120482);
-                            boolean activityChanged = composer.h(mainActivity);
-                            Object rememberedValue2 = composer.P();
-                            // The callback is rebuilt when h(mainActivity) returns true or P()
-                            // gives the marker; otherwise the stored one is reused.
-                            if (activityChanged || rememberedValue2 == empty) {
-                                e2.o_2 askForAccess = new e2.o_2(0, mainActivity, MainActivity.class, "askForAccess", "askForAccess()V",
-                                        0, 0, 3);
-                                composer.j0(askForAccess);
-                                rememberedValue2 = askForAccess;
-                            }
-                            ChecksumDetails.AllFilesAccessScreen((z4.a_2) (a5.i_2) rememberedValue2, composer, 0);
-                            composer.p(false);
+                        // Storage permission comes first, for a set-up library as much as a new one:
+                        // the setup screen is reached only once storagePermissionGranted holds true.
+                        if (!accessGranted) {
+                            drawAccessScreen(composer);
                         } else {
-                            composer.a0(393225696);
-                            boolean activityChanged = composer.h(mainActivity);
-                            Object rememberedValue3 = composer.P();
-                            if (activityChanged || rememberedValue3 == empty) {
-                                // Mode 2 takes the default branch of SetupCallback.e, which either
-                                // restarts the app or sets this same setUp holder to true. With
-                                // showWizard false, the next run of d then takes the grantedNow
-                                // branch.
-                                rememberedValue3 = new SetupCallback(mainActivity, setUp, 2);
-                                composer.j0(rememberedValue3);
-                            }
-                            LibrarySetupKt.LibrarySetupScreen((z4.l_2) rememberedValue3, composer, 0);
-                            composer.p(false);
+                            drawSetupScreen(composer, setUp);
                         }
                         composer.p(true);
                         composer.p(false);
@@ -135,5 +120,42 @@
         }
     }
 
+    /**
+     * Draws the all-files access screen inside the background container. The askForAccess
+     * callback is rebuilt when h(activity) returns true or P() gives the r0.l_2.a marker;
+     * otherwise the stored one is reused.
+     */
+    private void drawAccessScreen(r0.p_2 composer) {
+        composer.a0(393120482);
+        boolean activityChanged = composer.h(activity);
+        Object rememberedValue = composer.P();
+        if (activityChanged || rememberedValue == r0.l_2.a) {
+            e2.o_2 askForAccess = new e2.o_2(0, activity, MainActivity.class, "askForAccess", "askForAccess()V",
+                    0, 0, 3);
+            composer.j0(askForAccess);
+            rememberedValue = askForAccess;
+        }
+        ChecksumDetails.AllFilesAccessScreen((z4.a_2) (a5.i_2) rememberedValue, composer, 0);
+        composer.p(false);
+    }
+
+    /**
+     * Draws LibrarySetupScreen inside the background container. Mode 2 takes the default branch of
+     * SetupCallback.e, which either restarts the app or sets this same setUp holder to true. With
+     * showWizard false and storage access still granted, the next run of d then takes the
+     * grantedNow branch.
+     */
+    private void drawSetupScreen(r0.p_2 composer, u0_2 setUp) {
+        composer.a0(393225696);
+        boolean activityChanged = composer.h(activity);
+        Object rememberedValue = composer.P();
+        if (activityChanged || rememberedValue == r0.l_2.a) {
+            rememberedValue = new SetupCallback(activity, setUp, 2);
+            composer.j0(rememberedValue);
+        }
+        LibrarySetupKt.LibrarySetupScreen((z4.l_2) rememberedValue, composer, 0);
+        composer.p(false);
+    }
+
     public MainScreenContent(MainActivity mainActivity, int i) { mode = 1; activity = mainActivity; }
 }
